The upload list's selectPosition keeps pointing at the last tapped row even after that tap cleared the selection, and even after a refresh reloads the list. Callers need a dependable way to get the currently selected audio item, or nothing, and a reload should forget the old tap.

The check view's listener flips isSelect on the tapped row and clears it on every other row. Then it sets selectPosition to the tapped position regardless of the result. So selectPosition records the last tap, not the current selection. The upload screen reads mAdapter.selectPosition directly, and it has no way to tell whether that row is still checked. initData also replaces mData with a fresh list from AudioUtils.getMusicFile and leaves selectPosition alone, so a stale index survives into a list whose items are probably all unselected again.

I want to keep selectPosition's meaning, since the activity already depends on it. I will add a public accessor that returns the item whose isSelect is true, or null when none is. The tap handler keeps at most one item selected, so a single scan that returns the first hit is exact. I could also change the tap handler so it writes -1 when a tap clears the selection. That would quietly change what the existing caller reads. The accessor leaves that choice to the caller. Resetting selectPosition to -1 in initData is still right, because the index refers to a list that no longer exists. The field's doc comment needs to mention this reset.

Take items A and B. Tapping row 1 selects B, sets selectPosition to 1, and getSelectedMusic returns B. Tapping row 1 again leaves nothing selected. selectPosition stays 1, and getSelectedMusic now returns null. After a pull-to-refresh, selectPosition is still 1 with the present lines. With the new lines it is -1, the value it had before any tap.

For edge cases, getSelectedMusic guards against a null mData, since nothing here shows that the base class starts it non-null. An empty list simply yields null. A test should pin down the toggle sequence above: select, deselect, then a reload. It should check both selectPosition and the returned item at each step.

@@ -103,6 +103,22 @@
         });
     }
 
+    /**
+     * Returns the item whose check view is currently selected, or null when none is. Unlike
+     * selectPosition, this is null after a tap clears the only selection.
+     */
+    public Music getSelectedMusic() {
+        if (null == mData) {
+            return null;
+        }
+        for (Music music : mData) {
+            if (music.isSelect) {
+                return music;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected String getUrl(int position) {
         return mData.get(position).getUrl();
@@ -114,7 +130,7 @@
     }
 
     /**
-     * Stays -1 until a check view is tapped.
+     * Stays -1 until a check view is tapped, and goes back to -1 whenever initData reloads the list.
      */
     public int selectPosition = -1;
 
@@ -127,6 +143,8 @@
             mLoadStateListence.before();
         }
         mData = AudioUtils.getMusicFile(WifiApplication.getInstance());
+        // The recorded tap belongs to the replaced list, so it no longer applies.
+        selectPosition = -1;
         notifyDataSetChanged();
         refreshLayout.finishRefresh();
         if (null != mLoadStateListence) {
